When a file placed in the rich editor does not upload completely, the author often learns nothing. A result with a status code other than 200 is ignored, and if fewer files arrive than expected, the upload ends without any message and nothing is inserted. When the upload does break off with an error, the text is a bare "上传失败", even if several files had already arrived.

Please tell the author whenever an upload ends short. For uploads of several files, say how many arrived out of the total, and include any status codes that were refused. A single file that fails with an error should keep today's text.

In onNext, everything of substance sits behind a check that putObjectResult.statusCode equals 200. Only then is imgCount[0] incremented and the location added to mediasPathList. A result with any other code falls through the method and leaves no trace, so by the time the stream finishes nobody can tell that a file was refused, or with which code.

onComplete then compares imgCount[0] with pathList.size and acts only when the two are equal. A refused file leaves the counter below the size, so the method does nothing at all. The author sees no insertion and no explanation. The only failure text is the fixed "上传失败" in onError, which covers a stream that breaks off but not one that ends normally with files missing.

Take three files whose results carry 200, 203 and 200, followed by completion. Under the present lines imgCount[0] ends at 2 while pathList.size is 3, so the comparison fails and nothing appears. Under the new lines 203 is remembered, 2 is less than 3, and the toast reads "上传失败，已上传2/3，状态码203". If the same three files give one 200 and then an error, the author gets "上传失败" today and "上传失败，已上传1/3" afterwards.

I could show a toast directly from onNext for each refused result. That would stack several short messages for one upload, and it would still miss a stream that completes with fewer results than files. Reporting once at the end covers both situations, so onNext only records the code in rejectedCodes and the message is built when the stream terminates. An Rx stream ends with either onComplete or onError, never both, so there is at most one failure toast per upload. Both methods use the same failureMessage, which keeps the wording from drifting apart.

The progress part appears only when pathList.size is greater than 1. For a single file "已上传0/1" adds nothing to "上传失败", so a lone file that ends in onError keeps exactly the text it has now. A lone file refused with 203, which is silent today, gives "上传失败，状态码203". I use a set for the codes, because five files refused for the same reason should not print the same number five times. linkedSetOf keeps the codes in the order in which they arrived.

The shortfall test in onComplete is a strict less-than, not a plain else after the equality check. The counter comes in through the constructor, so a count above pathList.size is at least conceivable, and calling that a failed upload would be wrong. PushArticleAty passes intArrayOf(0) and a new ArrayList for each observer, so in practice the count starts from zero and belongs to this one upload. An equal count still enters the same branch as before, and a count above the size still does nothing.

I deliberately do not insert the files that did arrive when others are missing. The equality check makes insertion all-or-nothing, and changing that would alter what the editor receives, which is a different decision from informing the author. The toast from onComplete should be safe in terms of threading, since onError already shows one from the same observer, and both callbacks are probably delivered on the main thread. That is still worth confirming where the observer is subscribed. The constructor stays as it is, so the call in PushArticleAty compiles unchanged.

A test should drive the observer by hand and pin down the messages. Three files with codes 200, 203 and 200 should produce the text with 2/3 and 203 on completion, and two refusals with the same code should name that code once. A single file ending in onError should still give the bare "上传失败". A completion with no results for one expected file should now give that same text instead of silence. Finally, a fully successful upload should show no failure toast at all.

@@ -2,7 +2,9 @@
  * Tracks the resumable upload of one file placed in the rich editor, identified by id. Each
  * success bumps a shared counter, records its location and restarts the activity's auto-save. When
  * the counter reaches the expected count, onComplete inserts the uploaded URL into the editor as
- * JSON and marks the matching entries as uploaded.
+ * JSON and marks the matching entries as uploaded. When the upload ends with fewer files than
+ * expected, or breaks off with an error, the user is told how many files arrived and which status
+ * codes were refused.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -24,12 +26,19 @@
     private val type: String
 ) :
     Observer<ResumableUploadResult> {
+
+    // Status codes other than 200 seen during this upload, each kept once in order of arrival.
+    private val rejectedCodes = linkedSetOf<Int>()
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(putObjectResult: ResumableUploadResult) {
-        if (putObjectResult.statusCode == 200) {
+        if (putObjectResult.statusCode != 200) {
+            // Only remembered here; the user gets a single message when the upload ends.
+            rejectedCodes.add(putObjectResult.statusCode)
+        } else {
             Log.e("11ffffffe-----------上传成功----", putObjectResult.location + "0000")
             imgCount[0]++
             mediasPathList.add(putObjectResult.location)
@@ -49,7 +58,10 @@
     }
 
     override fun onComplete() {
-        if (imgCount[0] == pathList.size) {
+        if (imgCount[0] < pathList.size) {
+            // Some files are missing, so nothing is inserted and the user is told why.
+            ToastUtil.showShort(activity, failureMessage())
+        } else if (imgCount[0] == pathList.size) {
             val imgJSon = JSONObject()
             imgJSon.put("id", id)
             imgJSon.put("type", type)
@@ -66,6 +78,25 @@
     }
 
     override fun onError(e: Throwable) {
-        ToastUtil.showShort(activity, "上传失败")
+        ToastUtil.showShort(activity, failureMessage())
+    }
+
+    /**
+     * Builds the text shown when the upload ends short. The progress is given only for several
+     * files, and the status codes only if any were refused.
+     */
+    private fun failureMessage(): String {
+        val message = StringBuilder("上传失败")
+        if (pathList.size > 1) {
+            message.append("，已上传")
+                .append(imgCount[0])
+                .append("/")
+                .append(pathList.size)
+        }
+        if (rejectedCodes.isNotEmpty()) {
+            message.append("，状态码")
+                .append(rejectedCodes.joinToString("、"))
+        }
+        return message.toString()
     }
 }
